A resolve-account request carries its account accessor only as a raw binder. Anyone who needs the actual accessor has to repeat the conversion themselves: look for an in-process implementation under the right descriptor, or fall back to a proxy. Today that logic exists only inside equality, written out twice, once for each side, with the descriptor string repeated. The request should hand out its accessor directly, returning nothing when no binder was supplied. Equality should keep comparing exactly as it does now, and the public fields, the constructor and the parcel format must stay as they are.

The request stores five public fields. The binder in `accountAccessor` only becomes meaningful once it is turned into an `AccountAccessor`. The one place that does this is `equals`. After the connection results match, it builds `thisAccessor` and `otherAccessor`. Each starts as null. If the binder is present, it reads `AccountAccessorStub.flags` into a local and calls `queryLocalInterface` with the IAccountAccessor descriptor. It keeps the result if it is an `AccountAccessor`, and otherwise wraps the binder in `new AccountAccessorProxy(binder, descriptor, 3)`. The two blocks are identical apart from which request they read, and the descriptor literal appears four times.

What is missing is a way to reach the accessor without copying those lines. A client that receives a request and wants to use it as an accessor must repeat the lookup. It also has to know the descriptor and the proxy's trailing argument of 3. If any of that drifts between copies, equality and real use could disagree about what the binder stands for. The request owns the binder, so it is the natural place to answer what accessor it carries.

My plan is a public instance method, `getAccountAccessor()`, that returns the converted accessor, or null when the binder is null. A private static helper does the conversion for any binder, and a private constant holds the descriptor. `equals` then reduces to `Checks.isEqual(this.getAccountAccessor(), otherRequest.getAccountAccessor())`, so equality and public access share one code path.

I also considered leaving `equals` alone and only adding the getter. That would leave a third copy of the conversion and the same drift risk, so the comparison should go through the getter too. Another option is to resolve the accessor once in the constructor and store it in a field. That would change what the object holds, and it would also change when the proxy is created, for example during unparcelling. I prefer a derived view computed on demand. The public fields `version`, `accountAccessor`, `connectionResult`, `savePassword` and `useDefaultAccount` stay exactly as they are. Construction through the creator and the test that reads `read.version`, `read.connectionResult.statusCode` and `read.savePassword` are unaffected. `writeToParcel` is untouched, so ids 1 to 5 and the header handling keep the same wire format.

The helper keeps the same order of steps as today. It returns null for a null binder. It reads `AccountAccessorStub.flags` into a local exactly as before; I keep that read even though the value is unused, since it is part of the existing behaviour. It queries the local interface under the descriptor and returns that implementation if it is an `AccountAccessor`. Otherwise it returns a new `AccountAccessorProxy` with the same descriptor and the same 3. Using a named constant for the descriptor does not change the string passed to `queryLocalInterface` or to the proxy.

Two examples show that equality is unchanged. Take two requests that both have a null binder and equal connection results. Today neither `if` fires, so `Checks.isEqual(null, null)` is called. With the new lines, `getAccountAccessor()` returns null on both sides, so the same call is made with the same arguments. Now take a request whose binder returns an in-process `AccountAccessor` L from `queryLocalInterface`, compared with a copy sharing that binder. Today both sides pick L, and `Checks.isEqual(L, L)` runs. The new helper also returns L on both sides. Remote binders still yield a fresh proxy per side on every comparison, exactly as now.

Some edge cases affect what callers of the new method should expect. For a remote binder, `getAccountAccessor()` builds a new proxy on each call, so two calls do not return the same instance. That matches what `equals` has always done, and I will say so in the method's comment. Because the binder is final, the answer never changes over the object's lifetime. The early returns in `equals` for null, identity, foreign types and differing connection results come before any accessor work, so they still avoid the lookup. The comment about null accessors reaching `Checks.isEqual` has to move with the code, and I will reword it so it stays true.

Apart from `equals` itself, nothing else needs to change. The creator and the test keep using the five-argument constructor and the public fields. The comments in `writeToParcel` remain accurate because that method is unchanged. The only new surface is the public getter. The constant and the static helper stay private, which gives callers one entry point and leaves room to change the conversion later.

A test should pin down three things. A request built with a null binder returns null from `getAccountAccessor()`. Two requests with null binders and equal connection results still compare equal. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the version, the status code and the flags as it does today. If a local test binder can answer `queryLocalInterface` with an `AccountAccessor`, the getter should return that same instance.

@@ -20,6 +20,7 @@
 
 public final class ResolveAccountRequest extends SafeParcelBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new com.google.android.material.datepicker.d_2(13);
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
@@ -34,6 +35,13 @@
         this.useDefaultAccount = useDefaultAccount;
     }
 
+    // Returns the account accessor this request carries, or null when it was built without a
+    // binder. An in-process implementation is returned as is; a remote binder is wrapped in a new
+    // AccountAccessorProxy on every call, so two calls need not give the same instance.
+    public final AccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessor);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == null) return false;
@@ -44,26 +52,9 @@
 
         if (!this.connectionResult.equals(otherRequest.connectionResult)) return false;
 
-        // A request without a binder keeps a null accessor, which is what reaches Checks.isEqual
-        // for that side.
-        AccountAccessor thisAccessor = null;
-        if (this.accountAccessor != null) {
-            int flags = AccountAccessorStub.flags;
-            IInterface iInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            // queryLocalInterface gives the in-process implementation when the binder has one;
-            // otherwise the binder is wrapped in a new AccountAccessorProxy under the same
-            // descriptor.
-            thisAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-
-        AccountAccessor otherAccessor = null;
-        if (otherRequest.accountAccessor != null) {
-            int flags = AccountAccessorStub.flags;
-            IInterface iInterface = otherRequest.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = iInterface instanceof AccountAccessor ? (AccountAccessor) iInterface : new AccountAccessorProxy(otherRequest.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-        }
-
-        return Checks.isEqual(thisAccessor, otherAccessor);
+        // Both sides go through the same conversion as getAccountAccessor; a request without a
+        // binder yields a null accessor, which is what reaches Checks.isEqual for that side.
+        return Checks.isEqual(this.getAccountAccessor(), otherRequest.getAccountAccessor());
     }
 
     @Override
@@ -84,4 +75,15 @@
         // between is closed against it.
         J1.H(out, headerStart);
     }
+
+    // Turns a binder into an AccountAccessor: null stays null, a binder with an in-process
+    // implementation gives that implementation, and any other binder is wrapped in a new
+    // AccountAccessorProxy under the same descriptor.
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) return null;
+        int flags = AccountAccessorStub.flags;
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (iInterface instanceof AccountAccessor) return (AccountAccessor) iInterface;
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 3);
+    }
 }
